The launch tests only look at the splash screen once 2000 ms of time have been advanced. A splash that leaves too early would still pass. The helper that reads which screen the splash opened also reports any class other than the guide as the advertising screen, so a wrong target can be misread as a correct one. I want the tests to pin down the timing exactly: nothing starts just before the delay and the right screen starts at it. This should hold for both the first-run path and the later-run path. Any unexpected target should fail with its name.

Today `screenAfterSplash` does three things in one method. It resolves the launcher activity and asserts that it is `SplashActivity`. It builds the splash with that intent and calls `TestSupport.advance(2000)`. Then it reads `getNextStartedActivity()` from the splash's shadow. If nothing was started it returns null. If the started component is the guide it returns `GuideActivity.class`, and for anything else it returns `AdvertisingActivity.class`. Every launch test goes through this helper, so every launch assertion only ever looks at the world after the whole delay has passed.

That leaves two gaps. The first is timing. The 2000 ms is treated as a single jump, so the tests cannot tell a splash that starts its next screen at 2000 ms from one that does it at 500 ms or straight away in `onCreate`. Both give the same intent after the jump. The header comment says the next screen comes after 2000 ms, but no test holds the splash to that. The second gap is the final branch of the helper. Suppose the splash wrongly started `MainActivity` directly. The helper would return `AdvertisingActivity.class`. In the later-run test, where advertising is expected, that mistake would pass.

I want the new tests to check the moment just before the delay as well as the delay itself. To do that, the helper has to be split so a test can hold on to the splash activity between two advances. I plan three pieces. `launchSplash` keeps the launcher resolution and the assertion that the splash is the launcher, and returns the built activity. `startedScreen` reads the next started intent from a given activity and maps it to a class. `screenAfterSplash` keeps its present shape: launch, advance the full delay, read. The two existing tests that call it then behave exactly as before.

The delay becomes a named constant, `SPLASH_DELAY_MS = 2000`, so the boundary checks are written relative to it rather than as loose numbers. I make it an `int`. The existing call passes the literal `2000`, and I don't want to assume `TestSupport.advance` takes a `long`; an `int` works with either parameter type.

In `startedScreen` I stop mapping by exclusion. A null intent still gives null. The guide's class name gives `GuideActivity.class` and the advertising screen's class name gives `AdvertisingActivity.class`. Any other component fails the test through `fail`, with the unexpected class name in the message. This tightens the check without loosening anything: every case that passed correctly before still returns the same value. It needs one new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertNull`. The helper's Javadoc has to change too, because it currently says other classes map to the advertising screen.

I considered just adding a second `advance` call inside the old helper. That cannot show the state before the delay without a second parameter, and it mixes two questions in one method. A separate assertion helper, `assertLeavesAfterFullDelay(Class<?> expected)`, reads more clearly. It does four things:
- launches the splash,
- advances `SPLASH_DELAY_MS - 1`, that is 1999 ms, and asserts `startedScreen` is null,
- advances 1 more ms,
- asserts the expected class.

This relies on `TestSupport.advance` moving the clock forward cumulatively across calls. That is probably how it works, since it stands in for elapsed time, but it still has to be checked. If it set an absolute time instead, the second call would need to change.

Two tests use this helper, one per path. The first-run test calls it with `GuideActivity.class` on a clean state. The later-run test repeats the setup the existing test uses: it sets up a guide screen, reads `SystemInfo.getAppVersionCode` and stores `version - 1` through `setVerCode`. It then expects `AdvertisingActivity.class`. I don't add a boundary case for the equal-version path. It ends at the guide, the same as the first run, so it would only repeat the timing check on the same target.

Here are two examples. For a splash that posts its next screen after exactly 2000 ms, the current helper returns `GuideActivity.class` on a first run. With the new helper, after 1999 ms `startedScreen` returns null, and after one more millisecond it returns `GuideActivity.class`, so the test passes. For a splash that starts the guide at once, the current helper still returns `GuideActivity.class` and nothing fails. The new test finds the intent already queued after 1999 ms, so `assertNull` fails. Likewise, if a later run started `MainActivity`, the existing version test would see `AdvertisingActivity.class` today. Now it fails with a message naming `com.rc.health.MainActivity`.

One edge case is that `getNextStartedActivity` consumes the intent it returns. The null check at 1999 ms consumes nothing, so the later read still finds the intent. The existing tests call `screenAfterSplash` again for a fresh splash each time, so consumption does not affect them. Another edge case is leftover work: after a test the splash may still have a pending runnable, but Robolectric gives each test a fresh environment, so nothing carries over between tests.

Nothing else in the file needs to change. The advertising tap test and the destroy-before-time test do not use the splash helpers. The header comment stays accurate, because it already describes the 2000 ms of advanced time and the two possible targets.

@@ -32,26 +32,52 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Time the splash stays on screen before it starts the next one. */
+    private static final int SPLASH_DELAY_MS = 2000;
+
     /**
      * Resolves the launcher activity through the package manager, asserts that it is the splash,
-     * then runs the splash with that intent; it returns null when nothing is started, and maps any
-     * started class other than the guide to AdvertisingActivity.
+     * then builds the splash with that intent and returns it without advancing any time.
      */
-    private Class<?> screenAfterSplash() {
+    private Activity launchSplash() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String first = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
         assertEquals(SplashActivity.class.getName(), first);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher.setClassName(app, first)).setup().get();
-        TestSupport.advance(2000);
+        return Robolectric.buildActivity(SplashActivity.class, launcher.setClassName(app, first)).setup().get();
+    }
+
+    /**
+     * Returns the screen the splash has started so far: null when nothing is started, the guide or
+     * the advertising screen by class name, and a failure naming any other started class.
+     */
+    private static Class<?> startedScreen(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName().equals(GuideActivity.class.getName())
-                ? GuideActivity.class : AdvertisingActivity.class;
+        if (next == null) {
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        if (name.equals(GuideActivity.class.getName())) {
+            return GuideActivity.class;
+        }
+        if (name.equals(AdvertisingActivity.class.getName())) {
+            return AdvertisingActivity.class;
+        }
+        fail("unexpected screen after splash: " + name);
+        return null;
+    }
+
+    /** Launches the splash, advances its full delay and returns the screen it started. */
+    private Class<?> screenAfterSplash() {
+        Activity splash = launchSplash();
+        TestSupport.advance(SPLASH_DELAY_MS);
+        return startedScreen(splash);
     }
 
     @Test
@@ -60,6 +86,11 @@
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.bt_enter).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunLeavesForTheGuideOnlyAfterTheFullDelay() {
+        assertLeavesAfterFullDelay(GuideActivity.class);
     }
 
     @Test
@@ -72,6 +103,14 @@
         assertEquals(AdvertisingActivity.class, screenAfterSplash());
         DataManager.getInstance().getSettingInfo().setVerCode(version);
         assertEquals(GuideActivity.class, screenAfterSplash());
+    }
+
+    @Test
+    public void laterRunLeavesForTheAdvertisingOnlyAfterTheFullDelay() {
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        int version = SystemInfo.getAppVersionCode(RuntimeEnvironment.getApplication());
+        DataManager.getInstance().getSettingInfo().setVerCode(version - 1);
+        assertLeavesAfterFullDelay(AdvertisingActivity.class);
     }
 
     @Test
@@ -97,6 +136,18 @@
     }
 
     /**
+     * Launches the splash and asserts that one millisecond before its delay nothing is started,
+     * while at the delay itself the expected screen is.
+     */
+    private void assertLeavesAfterFullDelay(Class<?> expected) {
+        Activity splash = launchSplash();
+        TestSupport.advance(SPLASH_DELAY_MS - 1);
+        assertNull(startedScreen(splash));
+        TestSupport.advance(1);
+        assertEquals(expected, startedScreen(splash));
+    }
+
+    /**
      * Sends only an ACTION_UP at a fraction of the view's size; on a 1000×2000 view, fx 0.5 and fy
      * 0.92 give the point (500, 1840).
      */
